The end-to-end tests always put exactly two bottles into the machine, so several cases go unchecked. Nobody tests a single bottle, no bottles at all, or bottles added after the amount has been typed. Taking the result with the last bottle is never tried. The affordability limit is only probed far above the held exp, never at exactly the held amount or one past it. The field test covers clamping only at the negative end of the int range. The suite should let each test choose the bottle count and should pin down these boundaries.

The `open` helper plays the whole host flow. It builds the registries, places the machine, opens the menu for a fresh server player and types into the focused field. Then it calls `m_5852_` on slot 0 with `new ItemStack(net.minecraft.world.item.Items.f_42590_, 2)`. The two bottles are hard-wired in that call and in the helper's doc comment, so no test can start with a different count without setting slot 0 again afterwards. `theTypedAmountIsBottledOnTheServerWhenTheExpAndABottleAreThere` does exactly that when it clears the slot by hand.

My plan is to let the caller choose the bottle count and keep every current call site untouched. The existing `open(int, String)` becomes a one-line overload that delegates with 2, so every test that calls it today keeps its two bottles. The real work moves into `open(int, String, int)`. A constant or a field would also make the count configurable, but it would be shared across tests and easy to leave in a changed state. A parameter keeps each test self-contained.

Zero bottles is an edge case. I do not want the test to depend on how the stubbed game treats a zero-count stack. The helper therefore sets `ItemStack.f_41583_` when `bottles` is 0, the same empty stack the existing test already uses to empty slot 0. For any other count it builds the stack as before, using the chosen count.

With the count selectable, the first new test checks the single-bottle and no-bottle cases together. `open(100, "42", 1)` should give a result tagged with 42, because one bottle is all the menu needs. `open(100, "42", 0)` should give an empty result, which matches the existing comment that the result stays empty once the bottles are gone.

The same test then puts one bottle into slot 0 afterwards and expects the 42 result to appear. I expect this to hold because `open` itself types first and only then fills slot 0, and the existing tests still find a result. A change to slot 0 must therefore already be what recomputes the result.

The second test covers the affordability boundary. Today the only probe is typing an extra 0 so the request becomes 420 against 100 held, far past the limit. An off-by-one in the comparison would go unnoticed.

So I check three things. `open(100, "100")` should still bottle 100. `open(100, "101")` should give an empty result. `open(0, "1")` should give an empty result, because nothing is held.

I also take the full amount at a level total. `open(352, "352")`, followed by `m_7648_(player, 1)` in survival, should leave exactly 0 exp. 352 is the level 16 total that the exp-held test already relies on, so taking everything there exercises the cost path where the formula pieces meet. I set `f_35937_` to false explicitly, as the existing cost test does, so the test does not rest on the player's default abilities.

The third test takes the result while only one bottle is present. It loops over survival and creative in the same style as the existing cost test. Survival with `open(100, "30", 1)` should drop to 70 exp and leave slot 0 empty. I check that with `m_41613_` being 0, because the existing test reads the count the same way. Creative should keep 100 exp and its one bottle.

Drinking then follows the existing expectations. Survival goes back up to 100 and gets an `f_42590_` back. Creative goes to 130 and keeps the bottled item. I do not assert the result slot after the last bottle is used. Whether taking the result marks slot 0 as changed is not something these tests have established, and the goal is to pin behaviour the suite already implies, not to guess.

The field test currently sets "007", "7", "+8" and "-99999999999", then expects "-2147483648" and two reported changes. The class claims to keep whole numbers in int range, but only the lower end is exercised.

I add `setValue("99999999999")` afterwards and expect "2147483647" along with a third change. The value really differs from "-2147483648", so a change must be reported. That also checks that clamping does not swallow the change notification.

Comparing inputs under the old and new lines: `open(100, "0-4x2")` still yields 42 with two bottles. It goes through the overload, which passes 2, and the stack built is the same as before.

`open(100, "42", 0)` could not be written before. Now it starts with an empty slot 0 and an empty result. After one bottle is put in, the result reads 42.

No existing assertion changes, so the suite only grows. The old doc comment is rewritten to describe the bottle parameter, and the overload gets a comment of its own so the "2 bottles" wording stays true where it now lives.

@@ -29,8 +29,13 @@
     private static final Level LEVEL = new Level(false);
     private static final BlockPos MACHINE = new BlockPos(0, 64, 0);
 
-    /** Plays the host: registers the mod, uses the machine, types, puts in 2 bottles. */
+    /** Plays the host as {@link #open(int, String, int)} does, putting in 2 bottles. */
     private static ServerPlayer open(int exp, String typed) {
+        return open(exp, typed, 2);
+    }
+
+    /** Plays the host: registers the mod, uses the machine, types, puts in the given bottles. */
+    private static ServerPlayer open(int exp, String typed, int bottles) {
         Blocks.EXP_BOTTLING_MACHINE = new ExpBottlingMachineBlock(null);
         Items.BOTTLED_EXP = new BottledExpItem(null);
         MenuTypes.EXP_BOTTLING_MACHINE = new MenuType<>(ExpBottlingMachineMenu::new);
@@ -51,7 +56,10 @@
         // screen would pass the typed characters to super.
         field.m_6375_(field.f_93620_, field.f_93621_, 0);
         typed.chars().forEach(c -> screen.m_5534_((char) c, 0));
-        player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(net.minecraft.world.item.Items.f_42590_, 2));
+        // No bottles leaves the slot with the empty stack rather than a stack of 0.
+        player.f_36096_.f_38839_.get(0).m_5852_(bottles == 0
+                ? ItemStack.f_41583_
+                : new ItemStack(net.minecraft.world.item.Items.f_42590_, bottles));
         return player;
     }
 
@@ -94,6 +102,32 @@
     }
 
     @Test
+    void exactlyTheExpHeldCanBeBottledButNotOneMore() {
+        // Asking for all 100 held still gives a result.
+        assertEquals(100, BottledExpItem.getTagExp(result(open(100, "100"))));
+        // One more than is held empties the result, as 420 does above.
+        assertTrue(result(open(100, "101")).m_41619_());
+        // With nothing held, even 1 cannot be bottled.
+        assertTrue(result(open(0, "1")).m_41619_());
+        // Taking all of the 352 held at level 16 in survival leaves exactly nothing.
+        ServerPlayer all = open(352, "352");
+        all.m_150110_().f_35937_ = false;
+        all.f_36096_.m_7648_(all, 1);
+        assertEquals(0, ExpUtil.getCurrentExp(all));
+    }
+
+    @Test
+    void oneBottleIsEnoughAndBottlesPutInLaterStillGiveAResult() {
+        ServerPlayer single = open(100, "42", 1);
+        assertEquals(42, BottledExpItem.getTagExp(result(single)));
+        ServerPlayer none = open(100, "42", 0);
+        assertTrue(result(none).m_41619_());
+        // Putting a bottle in after typing gives the result then, as open itself does with 2.
+        none.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(net.minecraft.world.item.Items.f_42590_, 1));
+        assertEquals(42, BottledExpItem.getTagExp(result(none)));
+    }
+
+    @Test
     void takingTheResultCostsExpAndABottleThatDrinkingGivesBackButNotInCreative() {
         for (boolean creative : new boolean[] {false, true}) {
             ServerPlayer player = open(100, "30");
@@ -108,6 +142,22 @@
             ItemStack left = taken.m_41720_().m_5922_(taken, LEVEL, player);
             // Drinking adds 30 in both modes. Survival is left with an f_42590_, while creative
             // keeps the bottled item.
+            assertEquals(creative ? 130 : 100, ExpUtil.getCurrentExp(player));
+            assertEquals(creative ? Items.BOTTLED_EXP : net.minecraft.world.item.Items.f_42590_, left.m_41720_());
+        }
+    }
+
+    @Test
+    void takingTheResultWithTheLastBottleUsesItUpButNotInCreative() {
+        for (boolean creative : new boolean[] {false, true}) {
+            ServerPlayer player = open(100, "30", 1);
+            player.m_150110_().f_35937_ = creative;
+            ItemStack taken = player.f_36096_.m_7648_(player, 1);
+            // Survival pays its only bottle, so the bottle slot is left with none; creative keeps
+            // it.
+            assertEquals(creative ? 100 : 70, ExpUtil.getCurrentExp(player));
+            assertEquals(creative ? 1 : 0, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
+            ItemStack left = taken.m_41720_().m_5922_(taken, LEVEL, player);
             assertEquals(creative ? 130 : 100, ExpUtil.getCurrentExp(player));
             assertEquals(creative ? Items.BOTTLED_EXP : net.minecraft.world.item.Items.f_42590_, left.m_41720_());
         }
@@ -135,5 +185,9 @@
         field.setValue("-99999999999");
         assertEquals("-2147483648", field.getValue());
         assertEquals(2, changes[0]);
+        // The upper end clamps as well, and moving from one end to the other is a change.
+        field.setValue("99999999999");
+        assertEquals("2147483647", field.getValue());
+        assertEquals(3, changes[0]);
     }
 }
